The 8-byte offset table of a version 2 pack index is only filled when an object sits beyond 0x7fffffff in the pack. Producing or checking an index that uses that table therefore takes a pack of more than 2 GiB, so this half of the format is awkward to exercise. Let a caller creating the writer choose a lower offset above which entries go to the 8-byte table, so that small packs can use it too. A negative limit should be rejected with IllegalArgumentException. Writers created with just an output stream must produce the same index as today.

The writer splits offsets between two tables. In writeOffsets an offset no greater than MAX_SMALL_OFFSET is stored directly, and anything else is stored as LARGE_OFFSET_FLAG combined with a running position. writeLargeOffsets then goes through the same objects and writes the real value of every offset above that constant as eight bytes. The split point is a private constant, 0x7fffffff, and the only constructor takes just the output stream, so nobody outside the class can influence it.

That makes the second table hard to reach. For an index to contain even one 8-byte entry, some object has to report an offset above 2147483647, which for a real pack means a file of more than 2 GiB. A pack with objects at 12, 300 and 5000 gets those three numbers in the 4-byte table and nothing in the other one. Anyone who wants a compact index with flagged entries, for instance to check a reader against a real pack, has no way to ask for it.

The format itself does not seem to need the split at exactly that point. What 31 bits impose is an upper bound: a directly stored value must leave the top bit clear, because that bit marks a reference into the large table. Sending a smaller offset through the 8-byte table is still unambiguous, since the entry says where to look. A reader should therefore cope, provided it decides by the flag and not by the size of the value; that is probably how lookups work, but it still has to be checked in the reading code before anyone relies on a lowered limit.

I want the limit to be a constructor argument held in a final field. A setter would allow the value to change between the two passes, and then the positions stored in the first table would no longer match the values written in the second. With a final field, both passes necessarily see one number for the life of the writer. Making the constant itself adjustable would be worse still, as it would affect every writer at once.

The type of the argument does part of the validation. If it is an int, it cannot exceed 0x7fffffff, so the cast to int on the direct branch stays lossless whatever the caller passes. The only bad input left is a negative number, which also covers someone writing 0x80000000 as a literal. A negative limit has no sensible meaning as an offset, so I reject it with IllegalArgumentException and put the value in the message. Zero is fine: every positive offset then goes to the 8-byte table.

The two loops must agree on which objects are large, and today they express that as two separately written comparisons, one being the negation of the other. Now that the boundary can vary, I prefer a single small predicate used by both. It keeps the present inclusive reading: an offset equal to the limit is still small, and only a strictly greater one is large. The comments next to those tests need to follow, because the example with 3000000000 and 5000000000 speaks of a fixed split, and so does the description at the top of the file.

With a limit of 256 and the offsets 12, 300 and 5000, the 4-byte entries become 12, 0x80000000 and 0x80000001, and the 8-byte table holds 300 followed by 5000. That is sixteen more bytes than today for the same objects. With a limit of 300 only the last object moves: the entries are 12, 300 and 0x80000000, and the large table contains 5000 alone.

Existing construction must not notice any of this. PackIndexWriter creates this writer with only the stream, so that constructor stays and hands MAX_SMALL_OFFSET to the new one. Under that limit the predicate gives the same answers as the present comparisons: 2147483647 is stored directly, 2147483648 is flagged, and 3000000000 as the first large offset is still written as 0x80000000. I leave the choice of limit out of PackIndexWriter, because lowering it is a deliberate act by somebody who wants this particular format, and it only makes the index bigger.

A test should pin down the bytes of both tables for a lowered limit, including an object exactly at the limit and one just above it, and the order of the 8-byte values against the stored positions. It should also compare the output of the one-argument constructor with that of an explicit 0x7fffffff for the same objects, cover zero, and confirm that -1 is refused. Reading such an index back and looking up each object would settle the open question about the reader.

@@ -1,7 +1,8 @@
 /*
  * Writes a version 2 pack index whose sections are emitted in the fixed order set by writeEntries,
- * each passing through digestStream. Offsets that fit in 31 bits go straight into the 4-byte
- * table, and larger ones go into a separate 8-byte table.
+ * each passing through digestStream. Offsets up to the small offset limit go straight into the
+ * 4-byte table, and larger ones go into a separate 8-byte table. The limit is the largest 31-bit
+ * value unless the caller lowers it.
  */
 package unnamed;
 
@@ -15,14 +16,46 @@
  *
  * <p>
  * The index is written in version 2 of the index format.
+ *
+ * <p>
+ * By default only offsets that do not fit in 31 bits are placed in the 8-byte
+ * offset table. A lower limit can be given on construction, so that an index
+ * for a small pack makes use of that table as well.
  */
 public class PackIndexV2Writer extends PackIndexWriter {
     private static final int MAX_SMALL_OFFSET = 0x7fffffff;
 
     private static final int LARGE_OFFSET_FLAG = 1 << 31;
 
+    /** Largest offset that is stored directly in the 4-byte table. */
+    private final int smallOffsetLimit;
+
+    /**
+     * Creates a writer that uses the 8-byte table only for offsets that do not
+     * fit in 31 bits.
+     *
+     * @param dst
+     *            the stream the index is written to.
+     */
     public PackIndexV2Writer(final OutputStream dst) {
+        this(dst, MAX_SMALL_OFFSET);
+    }
+
+    /**
+     * Creates a writer that uses the 8-byte table for all offsets above a limit.
+     *
+     * @param dst
+     *            the stream the index is written to.
+     * @param smallOffsetLimit
+     *            largest offset to store directly in the 4-byte table; must not
+     *            be negative.
+     */
+    public PackIndexV2Writer(final OutputStream dst, final int smallOffsetLimit) {
         super(dst);
+        if (smallOffsetLimit < 0)
+            throw new IllegalArgumentException(
+                    "Small offset limit must not be negative: " + smallOffsetLimit);
+        this.smallOffsetLimit = smallOffsetLimit;
     }
 
     @Override
@@ -42,9 +75,10 @@
         int nextLargeOffset = 0;
         for (final PackedObjectInfo otp : objects) {
             final long o = otp.getOffset();
-            // Larger offsets store the top bit plus an index into the large table; offsets 100,
-            // 3000000000 and 5000000000 are written as 100, 0x80000000 and 0x80000001.
-            if (o <= MAX_SMALL_OFFSET)
+            // Larger offsets store the top bit plus an index into the large table; with the
+            // default limit, offsets 100, 3000000000 and 5000000000 are written as 100,
+            // 0x80000000 and 0x80000001.
+            if (!isLargeOffset(o))
                 NumberBytes.putInt(buffer, 0, (int) o);
             else
                 NumberBytes.putInt(buffer, 0, LARGE_OFFSET_FLAG | nextLargeOffset++);
@@ -52,12 +86,18 @@
         }
     }
 
+    // The limit never exceeds MAX_SMALL_OFFSET, so an offset that is not large always fits in
+    // 31 bits and leaves the top bit clear.
+    private boolean isLargeOffset(final long offset) {
+        return smallOffsetLimit < offset;
+    }
+
     private void writeLargeOffsets() throws IOException {
         for (final PackedObjectInfo otp : objects) {
             final long o = otp.getOffset();
             // Uses the same test and object order as writeOffsets, so the n-th large value written
             // matches the index n stored there.
-            if (MAX_SMALL_OFFSET < o) {
+            if (isLargeOffset(o)) {
                 NumberBytes.putLong(buffer, 0, o);
                 digestStream.write(buffer, 0, 8);
             }
